The clean button's press pulse can only be had as a bare animator that every caller has to start, repeat and stop on its own. Nothing in the view ends the pulse when the button is hidden or leaves its window, and an animator cancelled mid-press leaves the ring, glow disc and text slightly shrunk.

The view should be able to run the repeating pulse itself: on request, only while it is on screen, and back at full size whenever it stops. Existing callers that drive their own animator must keep getting what they get today.

The view knows how to draw the pulse but takes no responsibility for it. Its class comment says the animator is only built here and must be started by the caller. getCleanButtonScaleAnimator hands back an animator with twelve keyframes over 2000 ms, and the comment above the keyframes speaks of a repeating caller, so repetition is left outside as well. Starting, repeating, stopping and tidying up are therefore separate duties for whoever asks for it, while the things that decide when the pulse makes sense, namely visibility and the window, are known best by the view.

Two weaknesses follow. The first is lifetime. The update listener captures the view, so an animator told to repeat forever keeps ticking and keeps the view reachable after it has left its window, unless the caller remembers to cancel it. The second is the resting state. ValueAnimator.cancel() stops where it is and does not write a final value, and onCleanButtonScaleUpdate only ever applies what the animator reports. No code in that path puts the scale back to 1.

An example with numbers: twelve keyframes make eleven segments of about 182 ms, and the first runs from 1.0 down to 0.94. If a caller cancels about 91 ms into a cycle, the last value applied is about 0.97. Under the present lines the background's button scale and both axes of textLayout stay at 0.97 until something else writes them. With the view's own pulse, a stop at the same moment cancels the animator and then applies 1.0 to all three, so the button rests at full size.

A second example is the window going away at about 182 ms, when the scale is near 0.94. Today a repeating animator obtained from the getter carries on through its cycles with nothing on screen. Under the new behaviour the view's pulse is cancelled as the window visibility changes, the scale goes to 1.0, and when the window is visible again the pulse starts from the beginning of a cycle. Restarting at 1.0 is deliberate: there is no jump, because the first keyframe equals the resting scale.

I want a request to be separate from actually running. startCleanButtonPulse and stopCleanButtonPulse only record what the caller wants in pulseRequested and then ask refreshCleanButtonPulse to reconcile. That method runs the animator when the pulse is requested, the window is visible and isShown() is true, and otherwise cancels it. A caller can then ask for the pulse before the view is attached and have it begin on arrival, and a view that is hidden and shown again resumes without being asked twice.

The triggers are onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with the window's visibility on attach and with GONE on detach, so it covers removal from the window too. I keep the reported value in windowVisible rather than querying isAttachedToWindow() or getWindowVisibility(), because during the detach callbacks the view still holds its attach information and those queries can still give the old answer. The second callback covers this view or a parent being hidden inside a visible window. onVisibilityAggregated would combine both, but it only exists from API 24, and the supported minimum is something I would have to check.

The callbacks can come in any order and more than once, so the reconciling method has to be safe to repeat. It starts the animator only if it is not already started, so a second request does not restart a cycle halfway through. It cancels and resets only if the view's own animator is started. That condition matters for existing callers: if the view's pulse has never been used, visibility changes write no scale at all and cannot disturb an animator the caller is running. If a base constructor reports a visibility change early, pulseRequested is still false and the animator is null, so nothing happens.

I considered changing the animator that getCleanButtonScaleAnimator returns, by giving it an infinite repeat count or a listener that resets on cancel. Both would alter what present callers get: a single cycle would become endless, or a cancel would begin to write scales. The view instead takes its own instance from the same getter and sets the repeat count on that one alone, so the keyframes, interpolator and duration have one definition. The instance is kept and reused across hides and shows, which fits the getter's advice not to call it every time.

Resetting needs a way to apply a plain scale without an animator. The present onCleanButtonScaleUpdate mixes that with reading the value, and it reads the same value three times through three nested null checks. I pull the writing into applyCleanButtonScale and let the static method read once, check once and delegate. The value cannot change between those reads within one update, so the outcome is the same: the button scale, scaleX, scaleY and both invalidations, in that order. A null value still throws NullPointerException, before anything has been written.

Something still has to adopt this. ScanView holds an InnerScanView in scanInnerView and has a setter for it, and it probably drives the pulse through the getter today. It keeps working untouched, since the getter and the static method keep their signatures. Moving it over should be a step of its own, and its own animator has to go at that point, because two animators writing the same scales would fight. I put that warning in the comment beside the keyframes, and the class comment has to say that the view can now repeat the pulse itself.

Tests should pin down the states rather than individual frames. Requesting before attach starts nothing, and attaching in a visible window starts it. Requesting twice leaves one running animator. Hiding the view, hiding a parent, hiding the window and detaching each end the pulse with textLayout at scale 1.0 on both axes, and showing it again resumes only if no stop came in between.

Two more checks protect existing behaviour. A view whose pulse was never requested must leave a scale of, say, 0.97 alone when its visibility changes. And onCleanButtonScaleUpdate, given an animator reporting 0.94, must still put 0.94 on both axes of the text container.

@@ -2,7 +2,8 @@
  * Composite view that inflates its layout into itself and keeps handles to the scan background
  * view, a text container and two text views inside it. Its press animator feeds one scale value to
  * both the background's buttonScale and the text container, so the ring, glow disc and text pulse
- * together. The animator is only built here and must be started by the caller.
+ * together. The view can repeat that pulse itself while it is on screen; an animator obtained from
+ * getCleanButtonScaleAnimator must still be started by the caller.
  */
 package com.oh.app.main.home.bee.view;
 
@@ -30,6 +31,9 @@
     public final LinearLayout textLayout;
     public final TextView cleanTitleView;
     public final TextView cleanSizeDescView;
+    private ValueAnimator pulseAnimator;
+    private boolean pulseRequested;
+    private boolean windowVisible;
 
     public InnerScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,39 +67,31 @@
 
     /**
      * Applies one animated scale to the background view and to both axes of the text container;
-     * the value is read three times, but each read returns the same value within one update.
-     * Because setButtonScale does not redraw, scanBgView is invalidated explicitly, and a null
-     * value throws NullPointerException.
+     * a null value throws NullPointerException.
      */
     public static final void onCleanButtonScaleUpdate(InnerScanView innerScanView, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(innerScanView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        InnerScanBgView innerScanBgView = innerScanView.scanBgView;
         Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue != null) {
-            innerScanBgView.setButtonScale(((Float) animatedValue).floatValue());
-            LinearLayout linearLayout = innerScanView.textLayout;
-            Object animatedValue2 = valueAnimator.getAnimatedValue();
-            if (animatedValue2 != null) {
-                linearLayout.setScaleX(((Float) animatedValue2).floatValue());
-                LinearLayout linearLayout2 = innerScanView.textLayout;
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                if (animatedValue3 != null) {
-                    linearLayout2.setScaleY(((Float) animatedValue3).floatValue());
-                    innerScanView.scanBgView.invalidate();
-                    innerScanView.invalidate();
-                    return;
-                }
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        innerScanView.applyCleanButtonScale(((Float) animatedValue).floatValue());
+    }
+
+    private void applyCleanButtonScale(float scale) {
+        // setButtonScale does not redraw, so scanBgView is invalidated explicitly.
+        this.scanBgView.setButtonScale(scale);
+        this.textLayout.setScaleX(scale);
+        this.textLayout.setScaleY(scale);
+        this.scanBgView.invalidate();
+        invalidate();
     }
 
     public final ValueAnimator getCleanButtonScaleAnimator() {
         // Twelve keyframes over 2000 ms give 11 linear segments of about 182 ms. The scale dips to
         // 0.94 at about 182 ms, returns to 1 at about 364 ms, then holds for about 1636 ms, so a
-        // repeating caller gets a short pulse followed by a pause.
+        // repeating caller gets a short pulse followed by a pause. A returned animator should not run
+        // alongside the view's own pulse, because both write the same scales.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.94f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.setDuration(2000L);
@@ -106,6 +102,20 @@
         return ofFloat;
     }
 
+    /**
+     * Asks for the press pulse to repeat until stopCleanButtonPulse is called. It runs only while
+     * the view is on screen, and may be requested before the view is attached.
+     */
+    public final void startCleanButtonPulse() {
+        this.pulseRequested = true;
+        refreshCleanButtonPulse();
+    }
+
+    public final void stopCleanButtonPulse() {
+        this.pulseRequested = false;
+        refreshCleanButtonPulse();
+    }
+
     public final TextView getCleanTitle() {
         return this.cleanTitleView;
     }
@@ -113,4 +123,34 @@
     public final TextView getCleanSizeDesc() {
         return this.cleanSizeDescView;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed view does not keep an endless animator.
+        this.windowVisible = visibility == View.VISIBLE;
+        refreshCleanButtonPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCleanButtonPulse();
+    }
+
+    private void refreshCleanButtonPulse() {
+        if (this.pulseRequested && this.windowVisible && isShown()) {
+            if (this.pulseAnimator == null) {
+                this.pulseAnimator = getCleanButtonScaleAnimator();
+                this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            if (!this.pulseAnimator.isStarted()) {
+                this.pulseAnimator.start();
+            }
+        } else if (this.pulseAnimator != null && this.pulseAnimator.isStarted()) {
+            // cancel() leaves the last animated value in place, so go back to the resting scale.
+            this.pulseAnimator.cancel();
+            applyCleanButtonScale(1.0f);
+        }
+    }
 }
